The filter chips on the global search screen pile up. Whenever the list of search types is delivered again while the screen is open, a second full set of chips appears beside the first, and the default type is checked again over the user's choice. Each type should have one chip with its current title, unlisted types should disappear, and the user's selection should survive while its type is still listed.

The observer on viewModel.searchTypes treats every emission as new chips: it loops over the list and calls addChip for each entry, and addChip always builds a Chip and adds it to searchTypeChipGroup. Nothing takes the earlier chips out, so the group is only right after the first emission for a view. A later emission is probably quite ordinary, because the entries carry a title that may arrive or change after the screen opens. The duplicates also share an id, since addChip sets id to searchType.chipId, so any lookup by that id reaches only one of them.

Suppose the first emission holds PAGES, checked, and EVENTS, unchecked. The user then taps EVENTS, and the same two entries arrive again with new titles. At present the group ends up with four chips, two of them with the old titles, and the second PAGES chip is added with isChecked set to true. That probably makes it the group's checked chip and moves selectedFilterLiveData back to PAGES. With the new behaviour the group still holds two chips, both show the new titles, and EVENTS stays checked because its type is still listed.

The shortest remedy is to call removeAllViews on the group before the loop, but I decide against it. It would discard the checked chip, and adding a checked replacement would probably fire the group's listener and write the filter again, even when the user has changed nothing. Updating a chip in place avoids both effects. So addChip first looks for a chip with the type's id, and if it finds one, it sets the text and icon and returns. The observer removes the chips of types missing from the emission. It finds them through GlobalSearchType.values(), so it leaves alone any child of the group that does not belong to a search type.

The selection needs care in two cases. If the checked chip's type is still listed, the emission's isChecked is ignored for every entry, so a default cannot override the user. If no chip is checked yet, or the checked type has been dropped, isChecked applies as before, and addChip therefore also has to check an existing chip when enabled is true. With PAGES and EVENTS shown and EVENTS checked, an emission holding only PAGES, checked, removes EVENTS and checks PAGES. I look up the checked chip as a view instead of trusting checkedChipId alone, because that id may not belong to any chip in the group. A type that first appears in a later emission goes at the end of the group, which I accept.

The signature of addChip stays the same, but calling it for a type that already has a chip now refreshes that chip. GlobalSearchResultsHandler holds this fragment as its owner, so it is worth checking that it does not rely on a second chip. Tests should pin down that two equal emissions leave one chip per type, that a changed title replaces the old text, that a tapped type stays checked after a repeat emission, and that dropping the checked type falls back to the entry marked isChecked.

@@ -84,11 +84,23 @@
                     viewModel.selectedFilterLiveData.value = type
                 }
             }
-            // Chips are only appended; nothing here clears the group, so each emission adds its
-            // list of chips to those already present.
+            // Each emission describes the whole set of chips. Chips of types it no longer lists are
+            // removed, addChip refreshes or adds the others, and the checked chip stays checked as
+            // long as its type is still listed.
             viewModel.searchTypes.observe(viewLifecycleOwner) { chips ->
+                val chipGroup = it.searchTypeChipGroup
+                val listedTypes = chips.map { chip -> chip.searchType }
+                val checkedChip: View? = chipGroup.findViewById<View>(chipGroup.checkedChipId)
+                val keepsSelection = listedTypes.any { type -> type.chipId == checkedChip?.id }
+
+                GlobalSearchType.values().filter { type -> type !in listedTypes }.forEach { type ->
+                    chipGroup.findViewById<View>(type.chipId)?.let { staleChip ->
+                        chipGroup.removeView(staleChip)
+                    }
+                }
                 chips.forEach { chip ->
-                    addChip(getTypeIcon(chip.searchType), chip.title, chip.searchType, chip.isChecked)
+                    val checkChip = chip.isChecked && !keepsSelection
+                    addChip(getTypeIcon(chip.searchType), chip.title, chip.searchType, checkChip)
                 }
             }
             viewModel.distributionTrackingUseCase.trackScreenView("Search")
@@ -237,9 +249,20 @@
     /**
      * Setting the chip id to searchType.chipId is what lets the group listener and
      * selectSearchType map the chip back to its type. The checked icon is hidden, so the type icon
-     * stays the only icon, and enabled only sets the chip's initial checked state.
+     * stays the only icon. A type that already has a chip keeps it: only its text and icon are
+     * refreshed, and enabled can check that chip but never unchecks it.
      */
     fun addChip(drawable: Drawable?, name: String, searchType: GlobalSearchType, enabled: Boolean) {
+        val existingChip: Chip? = binding.searchTypeChipGroup.findViewById<Chip>(searchType.chipId)
+        if (existingChip != null) {
+            existingChip.text = name
+            existingChip.chipIcon = drawable
+            if (enabled) {
+                existingChip.isChecked = true
+            }
+            return
+        }
+
         Chip(
                 requireContext(),
                 null,
